Collected parameters are simply stuck on the end of the URL. If the address has a '#' part, they land inside it and never belong to the query. If the address already carries collected parameters, it ends up with two sets, such as two _uid values. A bare '?' or trailing '&' gets a second separator.

Please have the parameters always go into the query, ahead of any '#' part, replacing collected parameters of the same name already there, with no empty pieces between separators. The URL's own parameters, the parameter names, their order and their encoding must stay as they are.

mergeCollectData treats the URL as a flat piece of text. It asks whether the text contains a '?' anywhere, picks '&' or '?' as the first separator, and puts the same twelve parameters on the very end. That is right for the two shapes the comment names, "a/b" and "a/b?x=1". It goes wrong as soon as the address has more structure than a path and one clean query.

The first gap is the fragment. With url "a/b#top" and userid "42", the present code finds no '?' and yields "a/b#top?_uuid=...&_uid=42". Everything after the '#' is fragment, so this URL has no query at all and the collected values are just a longer anchor. HTTP clients do not send the fragment to the server, so in such a case the data is gathered and then lost without any sign.

A variant of the same fault is a '?' that sits only inside the fragment. For "a/b#x?y" the contains check is true, so the code goes down the '&' branch and still extends the fragment. Testing for '?' before cutting the fragment off therefore cannot work. The '#' has to be found first, and the '?' looked for only in what stands before it.

The second gap is repetition. With "a/b?x=1&_uid=7" and userid "42", the result today is "a/b?x=1&_uid=7&_uuid=...&_uid=42". Two _uid values now disagree, and which one counts depends on how the receiver parses a query. The same happens with all twelve names when an address that has already been through this method comes back, and each further pass adds another full set.

I know that the HTTP client class assigns the result of getCollectData back to the variable it passed in, so the decorated address replaces the plain one there. Whether that address ever returns for a second pass, on a repeated request for instance, still has to be checked in that class. The method is public and static and takes any text, so I want it to be safe to apply again in any case.

The third gap is small but comes from the same cause. "a/b?" becomes "a/b?&_uuid=...", and "a/b?x=1&" becomes "a/b?x=1&&_uuid=...". Most parsers tolerate the empty piece, but it is a by-product of choosing the separator from a single contains check. Once the query is handled as a list of pieces, it disappears without a special case.

I could patch the present shape by moving the fragment aside and leaving the two branches. That cures the first gap only, and it keeps two copies of the twelve-parameter expression that differ in nothing but the first character. To replace old values I also need the set of collected names, and writing that set out a third time next to the two copies invites them to drift apart. So I take the parameters out into one ordered map, which serves both as the list to write and as the set of names to replace.

The map is a LinkedHashMap because order matters here. The receiving side probably reads by name, but I have no reason to shuffle what it gets, so the entries go in exactly as the expression has them now, from _uuid through _uid. The values are treated as before too: _uuid, _ccid, _st and _ost go in as they are, the device and app values pass through enc, and userid is used as given. A null userid is stored as null and turns into the text "null" when it is joined, which is today's result.

I considered java.net.URI or Android's Uri for the splitting. The first throws on characters it considers illegal, and an address that passes through unharmed today could start to fail. The second would probably re-encode parts when rebuilding the query. Two indexOf calls and a split on '&' leave the URL's own pieces character for character as the caller wrote them, which is what I want from a method that only has to add something.

With the new code "a/b#top" and "42" give "a/b?_uuid=...&_uid=42#top". The fragment "#top" is set aside, the remaining "a/b" has no '?', so the old query is empty and only collected pieces are joined. For "a/b?x=1&_uid=7" the old query is "x=1&_uid=7"; x=1 is kept, _uid=7 is dropped because its name is collected, and the result is "a/b?x=1&_uuid=...&_uid=42". For "a/b" and "a/b?x=1" the result has the same form as now.

Names are compared exactly, on the text before the first '=' in a piece, or on the whole piece if there is none. So "_uidx=1" stays and a bare "_uid" goes. A second '?' inside the query, as in "a/b?back=c?d", belongs to the value and is kept, because only the first '?' splits. Since userid is not encoded, one that itself contains '&' leaves its tail behind as a foreign piece on a second pass. Encoding it would change what is sent today, so I leave that alone.

Some differences are visible to callers and are intended. An address that brings its own _uid or _model loses that value in favour of the collected one. Empty pieces also vanish from the middle of a query, so "a/b?x=1&&y=2" keeps x=1&y=2. Pages that route through the fragment, such as "a/#/page?x=1", now get the parameters before the '#'. For a request this is the only place where they reach the server; a page script that reads them from its own route would have to look in the query instead.

Several comments have to follow. The file header describes the choice between '?' and '&', which no longer exists as such. The note on getCollectData says url must not be null because contains is called on it; null still fails in the same way, but now at the search for '#'. The description of mergeCollectData should state where the parameters go, that old ones are replaced, and that the URL's own parameters come first. The new helpers stay private and use explicit type arguments, so they ask nothing new of the language level.

Tests should compare structure instead of whole strings, because _uuid and _ccid differ on every call and _st follows the clock. I would pin down that "a/b#top" ends in "#top" with all twelve names before it, that "a/b#x?y" gets its query ahead of the '#', and that merging an already merged URL leaves each name exactly once with the newer userid. Further cases are "a/b?" and "a/b?x=1&" without an empty piece, x=1 surviving in front, the order of the names, and a null userid giving "_uid=null". The device and application lookups need a stubbed environment for this.

@@ -1,7 +1,8 @@
 /*
  * Appends a fixed set of device, app and session parameters to a URL for data collection.
- * mergeCollectData chooses '?' or '&' depending on whether the URL already has a query, then calls
- * the private helpers in order; each returns one value read from Build, AppSystem, NetUtils or the
+ * mergeCollectData puts them in the query, ahead of any '#' part and in place of collected values
+ * that are already there. collectParams calls the private value helpers in order; each returns one
+ * value, most of them read from Build, AppSystem, NetUtils or the
  * Wi-Fi service. Every call makes new _uuid and _ccid values and stamps the current time in _st,
  * so two calls on the same URL give different results.
  */
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,7 +28,7 @@
 public class DataCollectUtil {
 
 	/**
-	 * Same result as mergeCollectData; url must not be null, because contains is called on it.
+	 * Same result as mergeCollectData; url must not be null, because it is searched for '#' and '?'.
 	 */
 	public static String getCollectData(String url, String userid) {
 		return mergeCollectData(url, userid);
@@ -32,28 +36,56 @@
 	
 	
 	/**
-	 * 合并url与参数
+	 * 合并url与参数：参数放在锚点（#）之前，url中已有的同名采集参数会被替换
 	 * @param url 地址
 	 * @param userid 用户id
-	 * @return
+	 * @return 合并后的地址，url自带的参数在前，采集参数在后
 	 */
 	public static String mergeCollectData(String url, String userid) {
-		// Example: "a/b" becomes "a/b?_uuid=...&_uid=42", while "a/b?x=1" becomes
+		// Example: "a/b#top" becomes "a/b?_uuid=...&_uid=42#top", while "a/b?x=1&_uid=7" becomes
 		// "a/b?x=1&_uuid=...&_uid=42".
-		if (url.contains("?")) {//url上已带参数，以&拼接
-			// Device and app values are URL encoded; userid is appended as given, so a null
-			// userid becomes the text "null".
-			url = url + "&_uuid=" + _uuid() + "&_ccid=" + _ccid() + "&_st=" + _st()
-					+ "&_ost=" + _ost() + "&_osv=" + enc(_osv()) + "&_appv=" + enc(_appv())
-					+ "&_appId=" + enc(_appId()) + "&_nt=" + enc(_nt()) + "&_model=" + enc(_model())
-					+ "&_brand=" + enc(_brand()) + "&_did=" + enc(_did()) + "&_uid=" + userid;
-		} else {//url上无参数，以?拼接
-			url = url + "?_uuid=" + _uuid() + "&_ccid=" + _ccid() + "&_st=" + _st()
-					+ "&_ost=" + _ost() + "&_osv=" + enc(_osv()) + "&_appv=" + enc(_appv())
-					+ "&_appId=" + enc(_appId()) + "&_nt=" + enc(_nt()) + "&_model=" + enc(_model())
-					+ "&_brand=" + enc(_brand()) + "&_did=" + enc(_did()) + "&_uid=" + userid;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {//先取下锚点，锚点中的?不算参数
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
 		}
+		String oldQuery = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {//url上已带参数
+			oldQuery = url.substring(mark + 1);
+			url = url.substring(0, mark);
+		}
+
+		Map<String, String> params = collectParams(userid);
+		StringBuilder query = keepOwnParams(oldQuery, params.keySet());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendPiece(query, param.getKey() + "=" + param.getValue());
+		}
+		url = url + "?" + query + fragment;
 		return url;
+	}
+
+	/**
+	 * 采集全部参数，按拼接顺序排列
+	 */
+	private static Map<String, String> collectParams(String userid) {
+		// Device and app values are URL encoded; userid is kept as given, so a null userid
+		// becomes the text "null" when it is joined.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("_uuid", _uuid());
+		params.put("_ccid", _ccid());
+		params.put("_st", _st());
+		params.put("_ost", _ost());
+		params.put("_osv", enc(_osv()));
+		params.put("_appv", enc(_appv()));
+		params.put("_appId", enc(_appId()));
+		params.put("_nt", enc(_nt()));
+		params.put("_model", enc(_model()));
+		params.put("_brand", enc(_brand()));
+		params.put("_did", enc(_did()));
+		params.put("_uid", userid);
+		return params;
 	}
 
 	private static String enc(String s) {
@@ -64,6 +96,29 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(s);
 		}
+	}
+
+	/**
+	 * Returns the pieces of query whose name is not in collected, in order and with their text
+	 * unchanged. Empty pieces are left out.
+	 */
+	private static StringBuilder keepOwnParams(String query, Set<String> collected) {
+		StringBuilder kept = new StringBuilder();
+		for (String piece : query.split("&")) {
+			int equalSign = piece.indexOf('=');
+			String name = equalSign >= 0 ? piece.substring(0, equalSign) : piece;
+			if (piece.length() > 0 && !collected.contains(name)) {
+				appendPiece(kept, piece);
+			}
+		}
+		return kept;
+	}
+
+	private static void appendPiece(StringBuilder query, String piece) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(piece);
 	}
 
 	private static String _uuid() {
